A channel's logo spinner never goes away when its logo fails to load. A broken or unreachable logo address leaves the row's loading indicator turning for as long as the row is on screen. A channel with no logo at all is worse. A null logo leaves the spinner up forever. A blank or whitespace-only logo makes Picasso throw while the list is being bound, which can take the screen down.

Every row should end in a settled state: the spinner shows only while a logo is actually being fetched. It disappears after success, failure, or when there is nothing to fetch, and the other rows keep working.

Today `bindChannel` sets the title and makes `holder.loader` visible. It then passes `channelList.getChannels().get(i).getLogo()` straight to `Picasso.with(context).load(...)` with a `Callback`. Only `onSuccess()` hides the loader. `onError()` is an empty body, and the comment above the call says so outright. The spinner's state therefore depends entirely on Picasso reporting success, and several ordinary situations never produce that.

The first is a plain load failure. A 404, a dead host, or an image that does not decode all end in `onError()`, which does nothing. The loader was set to `View.VISIBLE` a few lines earlier, so it stays visible. Picasso has already cleared the image view for the placeholder, so the row shows an empty logo area with a spinner that never stops. The user cannot tell a failed logo from one that is still coming.

The second is a missing logo, which splits into two cases. If `getLogo()` returns null, Picasso builds a request with no address. `into()` then just cancels whatever was pending on that view, sets the placeholder, and returns without calling either callback method, so again nothing hides the loader. If `getLogo()` is an empty or whitespace-only string, `Picasso.load(String)` throws an IllegalArgumentException because the path must not be empty. That happens inside `onBindViewHolder`, so a single channel with a blank logo field in the server response breaks binding of the list. The logo is probably a plain string deserialised from JSON, and a blank or absent field there is ordinary data, not a programming error.

For example, take a channel whose logo is "". Today binding that row throws before the callback is even registered. Take instead a logo of "http://…/missing.png" that returns 404. Today the loader stays `VISIBLE` indefinitely. After the fix, the first case skips the Picasso load and ends with the loader `GONE` and an empty avatar. The second case goes through Picasso as before, and `onError()` now sets the loader to `GONE`. A logo that loads fine behaves exactly as now: visible during the fetch, gone on `onSuccess()`.

I decide up front whether there is anything to fetch. I read the logo into a local and test it for null or for being empty after trimming, which mirrors what Picasso itself rejects. That test goes in a small package-private helper so its rule is named and testable on its own. Hiding the loader moves into a second tiny helper, because three paths now end the same way: success, error and missing logo.

Both callbacks now hide the loader. I consider showing an error image instead, but the project's drawables are not something I can rely on here. Inventing a resource would not compile. The spinner is the actual defect, and an empty avatar is an honest result for a logo that could not be loaded. If a fallback image is wanted later, it can go in `onError()` without touching the rest.

The missing-logo path needs care because of recycling. A holder that showed channel A may be rebound to channel B, where B has no logo. If I only hid the loader and returned, A's request might still be in flight for that same image view. When it finished it would paint A's logo on B's row. Cancelling that request is therefore required. When Picasso is handed a real path, `into()` already cancels the previous request for the view; on the early return nothing else does. So the missing-logo branch calls `Picasso.with(context).cancelRequest(holder.avatar)` and then sets the image drawable to null. That also clears A's finished logo, which Picasso is no longer there to replace.

I keep the reset to `View.VISIBLE` at the top of every bind. A recycled holder can now arrive with the loader hidden by a success, a failure or a missing logo, not only by success. I reword its comment to say so, and I replace the comment that claims `onError()` leaves the spinner visible, because that stops being true. The class header gets one sentence about when the indicator shows, since that is now part of what a row promises. The title logic, the tag on the avatar, the click handler with its "channels", "channel_postion" and "content_type" extras, and `getItemCount()` all stay as they are. The constructor signature is untouched, so `MainActivity` building the adapter from a context and a `GroupsResponse` still works unchanged.

I also check the order of operations on the success path. `setVisibility(View.VISIBLE)` still runs before Picasso is called. If Picasso serves the logo synchronously from its memory cache, `onSuccess()` fires inside `into()` and the loader is hidden after it was shown, not before. That is the same order as today, so cached logos still end with no spinner.

A test should pin down three cases with a Robolectric-bound adapter. A channel whose logo is "" or "   " must bind without throwing and leave the loader `GONE`. A channel with a null logo must also end with the loader `GONE`. The helper that classifies logos should return true for null, empty and whitespace-only values and false for a normal address. An existing test already builds the adapter over an empty channel list, and that case is unaffected, because no row is ever bound.

@@ -1,6 +1,8 @@
 /*
  * Lists one group's channels in a RecyclerView and opens PlayerActivity when a row is tapped. Each
- * row shows the channel name, plus a logo loaded through Picasso. The click handler sends the
+ * row shows the channel name, plus a logo loaded through Picasso. The row's loading indicator is
+ * shown only while a logo is actually being fetched: it is hidden once the load succeeds or fails,
+ * and straight away when the channel has no logo to fetch. The click handler sends the
  * whole channel list and the tapped position, so the player receives the full list. The display
  * language is read once in the constructor.
  */
@@ -59,20 +61,46 @@
         holder.title.setText((language.equals("ar")) ? channelList.getChannels().get(i).getArabicName() : channelList.getChannels().get(i).getName());
         holder.avatar.setTag(holder);
         // Reset to visible on every bind, because a recycled holder may have had it hidden by an
-        // earlier successful load.
+        // earlier load that succeeded, failed or had no logo to fetch.
         holder.loader.setVisibility(View.VISIBLE);
-        // Only onSuccess() hides the loader; onError() leaves it visible.
-        Picasso.with(context).load(channelList.getChannels().get(i).getLogo()).into(holder.avatar, new Callback() {
+        String logo = channelList.getChannels().get(i).getLogo();
+        if (isLogoMissing(logo)) {
+            // Picasso throws for a blank path and never calls back for a null one, so neither
+            // would ever hide the loader. Stop whatever this recycled holder was still loading so
+            // another channel's logo cannot land here, clear the old logo and drop the spinner.
+            Picasso.with(context).cancelRequest(holder.avatar);
+            holder.avatar.setImageDrawable(null);
+            hideLoader(holder);
+            return;
+        }
+        // Both outcomes end the spinner; a failed load leaves the logo area empty instead of
+        // showing a loader that never stops.
+        Picasso.with(context).load(logo).into(holder.avatar, new Callback() {
             @Override
             public void onSuccess() {
-                holder.loader.setVisibility(View.GONE);
+                hideLoader(holder);
             }
 
             @Override
             public void onError() {
-
+                hideLoader(holder);
             }
         });
+    }
+
+    /**
+     * True when the channel has no logo address Picasso could fetch: null, empty or only
+     * whitespace.
+     */
+    boolean isLogoMissing(String logo) {
+        return logo == null || logo.trim().length() == 0;
+    }
+
+    /**
+     * Hides the row's loading indicator once there is nothing more to wait for.
+     */
+    void hideLoader(ChannelViewHolder holder) {
+        holder.loader.setVisibility(View.GONE);
     }
 
 //  Create ChannelViewHolder
